NotchFit lets the window draw into the display cutout, but the game never learns where the cutout is. Its UI can end up under the notch with no way to move it clear.

After fitting, the SDKManager object should receive an OnNotchFit message with the cutout's safe insets in pixels, as "left,top,right,bottom". On older Android versions, or on screens without a cutout, the message should be "0,0,0,0".

Today NotchFit checks for API 28 and, if it is present, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the params back. That is all it does. The engine's view now reaches under the notch, but nothing reports how far the cutout extends. On older versions the method does nothing at all. So the game cannot keep buttons or text out of the cutout area.

Every other answer from this class goes to the SDKManager game object through UnityPlayer.UnitySendMessage, for example via Answer("OnLogin"). The natural fit is to send one more message, OnNotchFit, with a plain comma-joined string like the one SendUserData builds. Answer itself returns a ChannelSDK.Listener, and that type is meant for the channel SDK's callbacks, so I call UnityPlayer.UnitySendMessage directly in the same shape instead.

The insets come from the decor view's getRootWindowInsets().getDisplayCutout(), using its four getSafeInset values. I read them in a runnable posted to the decor view rather than right after setAttributes, for two reasons. SDKUtil calls NotchFit from whatever thread the game uses, and View.post is safe from any thread. Posting also means the read probably happens after the window has taken in the new cutout mode. I keep the read and the message in one small static helper, SendCutout, which the API 28 branch and the older-version branch can share.

There are three edge cases. First, getRootWindowInsets returns null while the view is not attached. Second, getDisplayCutout returns null when there is no cutout. Third, versions below P have no DisplayCutout class at all. The helper covers all three by starting from "0,0,0,0" and only building real numbers when the version is P or higher and both objects exist. The version check inside the helper also keeps the DisplayCutout calls guarded on their own, since the else branch calls it too.

The comment that says older versions do nothing becomes false, because they now send "0,0,0,0", so that comment needs updating. The change also needs imports for DisplayCutout, View and WindowInsets. A Robolectric test built like the one in GameExample should check two things: that NotchFit sends OnNotchFit, and that the value is "0,0,0,0" when no cutout is reported.

Two examples show the difference. Take a device on API 28 or later whose cutout has a safe top inset of 80 pixels and no other insets. Today the game gets no message. Afterwards it gets OnNotchFit with "0,80,0,0". On an API 26 device, today there is no call and no message. Afterwards the window stays unchanged, but OnNotchFit arrives with "0,0,0,0". The game can then treat both cases the same way.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.channelsdk.ChannelSDK;
@@ -64,13 +67,35 @@
                 "" + vipLevel, power, sex, remainGold, partyId, partyName, partyRoleId, partyRoleName, createTime, friendList));
     }
 
+    /**
+     * Tells the SDKManager game object the cutout's safe insets in pixels as "left,top,right,bottom"
+     * through "OnNotchFit", or "0,0,0,0" when there are no insets yet or the screen has no cutout.
+     */
+    private static void SendCutout(WindowInsets insets) {
+        String result = "0,0,0,0";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                result = cutout.getSafeInsetLeft() + "," + cutout.getSafeInsetTop() + ","
+                        + cutout.getSafeInsetRight() + "," + cutout.getSafeInsetBottom();
+            }
+        }
+        UnityPlayer.UnitySendMessage("SDKManager", "OnNotchFit", result);
+    }
+
     public void NotchFit() {
-        // Cutout modes exist only from API 28, so on older versions this method does nothing.
+        // Cutout modes exist only from API 28, so on older versions the window is left as it is
+        // and the game is told "0,0,0,0".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Lets the window draw into the cutout area along the screen's short edges.
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(params);
+            // The insets are read on the UI thread, after the window has taken the new mode.
+            final View decor = getWindow().getDecorView();
+            decor.post(() -> SendCutout(decor.getRootWindowInsets()));
+        } else {
+            SendCutout(null);
         }
     }
 
